Published-ago texts and epoch-millisecond conversion always read a date string as device-local time, so a timestamp written in another zone comes out hours off. Let callers say which zone the string is in; calls that give none must keep today's results.

Both getPublishedDuration and convertDateStringToMillis turn a string into an instant, and both do it with a fresh SimpleDateFormat whose zone is never set. When the pattern carries no offset, the string is therefore taken as local time on whatever device runs the code. The search mapper passes "yyyy-MM-dd'T'HH:mm:ss", which is such a pattern, and the home screen uses the millisecond value as a start time, so a wrong zone matters in both places. Which zone the feeds really use still has to be checked before any caller passes one.

Take "2024-01-01 00:00" with "yyyy-MM-dd HH:mm" on a device at UTC+05:30. Today convertDateStringToMillis gives 1704047400000, which is 18:30 UTC on the previous day. With "UTC" passed as the zone it gives 1704067200000, the intended instant. For getPublishedDuration the same device makes an article published ten minutes ago in UTC look more than five hours old, while a device at UTC-05:00 places it almost five hours in the future. With the zone given, the parsed instant is the same on every device.

I add an optional inTz as the last parameter of both functions, defaulting to null, and set it on the parser only when present. Positional and named calls keep compiling, and null leaves the formatter on the device zone as now. Switching the default to UTC would be shorter, but it would silently shift every existing result. Shifting the returned milliseconds by hand would also be fragile around daylight-saving changes, which the formatter handles itself.

TimeZone.getTimeZone turns an unknown ID into GMT without complaint, so a misspelled zone is not rejected. An offset read by the pattern itself wins over inTz. Tests should pin the two millisecond values above under a fixed default zone, the unchanged result without a zone, and 0 for text that does not parse even when a zone is given.

@@ -57,17 +57,21 @@
 
     /**
      * How long ago [publishedDate] (in [currentDatePattern]) was: "N mins ago" or "N hours ago" within
-     * a day, else the date in [newDatePattern].
+     * a day, else the date in [newDatePattern]. [publishedDate] is read in [inTz], or in the device's
+     * zone when that is null.
      */
     fun getPublishedDuration(
         publishedDate: String?,
         currentDatePattern: String,
         newDatePattern: String = "dd MMM, yyyy",
-        outputFormat: String = newDatePattern
+        outputFormat: String = newDatePattern,
+        inTz: String? = null
     ): String? {
         if (publishedDate.isNullOrEmpty()) return null
+        val input = SimpleDateFormat(currentDatePattern, Locale.ENGLISH)
+        inTz?.let { input.timeZone = TimeZone.getTimeZone(it) }
         val published = try {
-            SimpleDateFormat(currentDatePattern, Locale.ENGLISH).parse(publishedDate)
+            input.parse(publishedDate)
         } catch (e: ParseException) {
             null
         } ?: return null
@@ -84,12 +88,17 @@
         }
     }
 
-    /** [date] in [pattern] as epoch milliseconds, 0 when it does not parse. */
-    fun convertDateStringToMillis(date: String?, pattern: String): Long {
+    /**
+     * [date] in [pattern] as epoch milliseconds, 0 when it does not parse. [date] is read in [inTz],
+     * or in the device's zone when that is null.
+     */
+    fun convertDateStringToMillis(date: String?, pattern: String, inTz: String? = null): Long {
         if (date.isNullOrEmpty()) return 0
+        val input = SimpleDateFormat(pattern, Locale.ENGLISH)
+        inTz?.let { input.timeZone = TimeZone.getTimeZone(it) }
         return try {
             // 0 also stands for a failed parse, so it cannot be told apart from the epoch itself.
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(date)?.time ?: 0
+            input.parse(date)?.time ?: 0
         } catch (e: ParseException) {
             0
         }
